Every rebalance tick in TPool does more work than the decisions need. Each adjustable scheduler's state is looked up again by name in the scheduler map, once in the release pass and once more in the grant pass. Every state is sorted and walked by both passes, even schedulers with zero demand that can neither give nor take threads. The tick runs on the same single thread that handles all task results, so this overhead delays that work. The rebalance should make exactly the same decisions with less work per pass.

Today adjustThread builds a list of TSchedulerState objects from scheduleMap, keeping only adjustable TScheduler instances, and notes whether any demand is positive. It then sorts the whole list by demand and walks it twice. In both walks it calls scheduleMap.get with the state's name and checks instanceof again to get the scheduler back. The comment explains why: the state carries only the name. But the code already held that exact scheduler a few lines earlier, when it called getTSchedulerState on it.

This matters because adjustThread runs on fastOneSchedule. That is the single worker thread the UI, DB and timer schedulers, and every multiple scheduler from generatorMultipleScheduler, use to handle results. Any time a tick spends on map lookups, casts, and sorting or skipping entries that cannot change anything is time that result handling waits. The per-tick cost grows with the number of adjustable schedulers, twice over.

My plan is to keep each state together with the scheduler it came from, in a small private holder, and to split the states by the sign of their demand as they are collected. Negative demand goes to a releasers list and positive demand to a demanders list. Zero demand is dropped, because neither pass acts on it. The early return then becomes demanders.isEmpty(), which is the same condition as the old existDemand flag. Only the demanders are sorted, and the release and grant loops each walk just their own list, using the held scheduler directly. The grant loop no longer needs its demand <= 0 filter, since every entry in its list has positive demand.

I considered the other route the code suggests: keep one list but cache the looked-up scheduler in a local map keyed by name. That still sorts and walks zero-demand entries, and it still allocates a map per tick. Carrying the pair from the start is simpler and removes the lookups entirely.

Dropping the sort of the releasers does not change any result. Each release only subtracts from usedThreadCount and resizes its own scheduler, so the order among releasers is irrelevant. The remaining budget is read only after the whole release loop. The grant pass is where order matters. Collections.sort is stable, so demanders with equal demand keep map order, exactly as they did inside the old full sort. The visible differences are that release debug lines now come out in collection order rather than most-negative first, and that a scheduler with 0 threads and 0 demand no longer logs the keep-one line. The comment on the sort is reworded to say this. The comment saying that zeroing the demand keeps the grant pass from picking the scheduler up again also becomes false, so it now describes keeping the state in step with the applied size.

There are edge cases in the release loop, which keeps its body. A scheduler with 1 thread and demand -1 still hits the keep-one rule, gets demandCount 0, and releases nothing. A scheduler with 0 threads and 0 demand used to have demandCount turned into 1 without any effect. Now it is simply not collected. There is also a race where a scheduler is replaced in scheduleMap between snapshot and apply. The old lookup was just as racy, because a removal right after its get went unnoticed too, and the state being applied was read from the held object anyway.

Here is an example. Suppose there are four adjustable schedulers in this map order: A with 4 threads and demand -2, B with 2 and 5, C with 1 and 1, D with 3 and 0, plus a total of 10 and a used count of 10. Today the list is sorted to -2, 0, 1, 5, and the passes make eight map lookups. A drops to 2 and used becomes 8, leaving 2. C receives 1, then B receives the last 1, giving A=2, B=3, C=2, D=3 and used 10. With the new lines, releasers holds [A] and demanders holds [B, C], sorted to [C, B]. Nothing is looked up, only two entries are sorted, and the final sizes and counts are identical.

A test should pin down that outcome for mixed demands. It should also check that a run where every demand is zero or negative still returns without releasing anything, that the keep-one rule still leaves a fully releasable scheduler with one thread, and that partial grants still stop once the remaining count reaches 0.

@@ -70,8 +70,10 @@
      */
     private void adjustThread() {
         TLogUtil.debug("adjustThread 获取所有线程池的状态");
-        List<TSchedulerState> schedulerStates = new ArrayList<>();
-        boolean existDemand = false;
+        // Each state is kept with the scheduler it was read from and split by the sign of its
+        // demand; zero demand neither releases nor receives threads, so it is not kept at all.
+        List<AdjustEntry> releasers = new ArrayList<>();
+        List<AdjustEntry> demanders = new ArrayList<>();
         // Schedulers that are not TScheduler or have adjustment turned off, such as those from
         // TSingleSchedulerFactory, take no part.
         for (TAbsScheduler scheduler : scheduleMap.values()) {
@@ -81,30 +83,31 @@
             }
             TScheduler taskScheduler = (TScheduler) scheduler;
             TSchedulerState schedulerState = taskScheduler.getTSchedulerState();
-            if (schedulerState.getDemandResourceCount() > 0) {
-                existDemand = true;
+            TLogUtil.debug("adjustThread " + schedulerState.toString());
+            int demand = schedulerState.getDemandResourceCount();
+            if (demand > 0) {
+                demanders.add(new AdjustEntry(taskScheduler, schedulerState));
+            } else if (demand < 0) {
+                releasers.add(new AdjustEntry(taskScheduler, schedulerState));
             }
-            TLogUtil.debug("adjustThread " + schedulerState.toString());
-            schedulerStates.add(schedulerState);
         }
         // Both release and grant depend on someone wanting threads: if every demand is zero or
         // negative, even spare threads are kept.
-        if (!existDemand) {
+        if (demanders.isEmpty()) {
             TLogUtil.debug("adjustThread 线程池都不需要线程，则本次调整结束");
             return;
         }
         TLogUtil.debug("adjustThread 对线程池状态进行排序，按需求量进行排序");
-        // Ascending order puts releasers (negative demand) first and, in the grant pass, serves
-        // the smallest positive demand before larger ones, e.g. demands -2, 5, 1 become -2, 1, 5.
-        Collections.sort(schedulerStates, (o1, o2) -> {
-            return o1.getDemandResourceCount() - o2.getDemandResourceCount();
+        // Only the grant pass depends on order: it serves the smallest positive demand before
+        // larger ones, e.g. demands 5, 1 become 1, 5. Releases are independent of each other and
+        // run in collection order.
+        Collections.sort(demanders, (o1, o2) -> {
+            return o1.state.getDemandResourceCount() - o2.state.getDemandResourceCount();
         });
-        for (TSchedulerState schedulerState : schedulerStates) {
-            // The state carries only the name, so the live scheduler is looked up again.
-            TAbsScheduler scheduler = scheduleMap.get(schedulerState.getSchedulerName());
-            if (!(scheduler instanceof TScheduler)) {
-                continue;
-            }
+        for (AdjustEntry entry : releasers) {
+            // The scheduler the state was read from is used directly, with no lookup by name.
+            TScheduler scheduler = entry.scheduler;
+            TSchedulerState schedulerState = entry.state;
             //需求资源数量，负数表示可释放
             int demandCount = schedulerState.getDemandResourceCount();
             int currentThread = schedulerState.getResourceCount();
@@ -123,7 +126,7 @@
                 scheduler.adjusterThreadNumber(currentThread);
                 usedThreadCount += demandCount;
                 schedulerState.setResourceCount(currentThread);
-                // Zeroing the demand keeps the grant pass from picking this scheduler up again.
+                // Zeroing the demand keeps the state in step with the size just applied.
                 schedulerState.setDemandResourceCount(0);
                 TLogUtil.debug("adjustThread 当前资源总数：" + totalThreadCount + " 当前已经使用资源总数" + usedThreadCount);
             }
@@ -136,11 +139,10 @@
             TLogUtil.debug("adjustThread 当前剩余资源数不足，不再调整：");
             return;
         }
-        for (TSchedulerState schedulerState : schedulerStates) {
-            TAbsScheduler scheduler = scheduleMap.get(schedulerState.getSchedulerName());
-            if (!(scheduler instanceof TScheduler) || schedulerState.getDemandResourceCount() <= 0) {
-                continue;
-            }
+        // Every entry here asked for threads when its state was read.
+        for (AdjustEntry entry : demanders) {
+            TScheduler scheduler = entry.scheduler;
+            TSchedulerState schedulerState = entry.state;
             // 没有剩余资源则停止调整
             if (remainedCount <= 0) {
                 return;
@@ -175,4 +177,18 @@
         multipleScheduler.setMemoryScheduler(fastOneSchedule);
         return multipleScheduler;
     }
+
+    /**
+     * One scheduler's state together with the scheduler it was read from, so a rebalance pass
+     * needs no lookup by name.
+     */
+    private static class AdjustEntry {
+        final TScheduler scheduler;
+        final TSchedulerState state;
+
+        AdjustEntry(TScheduler scheduler, TSchedulerState state) {
+            this.scheduler = scheduler;
+            this.state = state;
+        }
+    }
 }
